Every time update repositions all competitor markers on the height profile, and the work grows quickly with the field size. Each competitor's marker and outline are cleared and re-added even when the competitor has not moved. The route position is looked up again, and hidden competitors still have their GPS reading fetched. Every one of these small changes, plus the label and axis adjustments, is passed on to the chart on its own. The panel should do only the work an update needs, and the chart should hear about the finished update once. What is drawn must stay the same.

timeChanged is the hot path of this panel: the timer calls it on every tick, and it loops over every competitor in the race. For each one it fetches the plot, clears the marker series and the outline series, and works out a position from the GPS reading. It calls locateAlong on the first route for a positive position, and adds one point to each series. It then updates the label and removes and re-adds the annotation. After the loop it calls chart.fireChartChanged() and clamps the distance axis, which may change the axis twice more.

Each of those calls on an XYSeries, the plot's annotation list or an axis is a change that JFreeChart broadcasts. A series change probably travels through the XYSeriesCollection to the plot and from there to the chart and its ChartPanel. With twenty competitors that is two clears, two adds, one remove and one add per competitor, about 120 notifications. Then come the explicit fireChartChanged and up to two axis changes, all for what is really one update of the picture. The listeners cannot tell the intermediate states apart from the final one, so this work is wasted.

The first fix is to hold notifications back for the whole update. JFreeChart.setNotify(false) stops the chart from passing events on, and setNotify(true) sends one ChartChangeEvent when it is restored. That one event is exactly what the explicit fireChartChanged did before. timeChanged becomes a thin wrapper: it suspends notifications, runs the existing loop in a private method, and restores them in a finally block. An exception from a competitor lookup therefore cannot leave the chart frozen. The clamp at the end runs inside the suspended region, so its axis changes fold into the same single event. The fireChartChanged call and the second getPlot lookup after the loop go away. I considered wrapping the loop body in a try block in place. That would re-indent the whole body for no gain, so moving it into a method keeps the code as it reads today.

The second fix is to leave a marker alone when it has not moved. Each series holds a single point, so the current x is series.getX(0). If the item count is 1 and that x equals the new position/1000, the marker is already where it belongs. Its height depends only on the position and the fixed first route, so series.getY(0) is the height locateAlong would return again. In that case there is no clear, no add and no route lookup. Otherwise the code does exactly what it did before: locateAlong for a positive position, then clear both series and add the new point. The compare is exact on a double, but both sides come from the same position/1000 computation, so an unmoved competitor always matches. A new series has zero items, so a competitor's first update always counts as moved.

Two examples. A competitor at offset 2500 that stays at 2500 between ticks used to get two clears, a locateAlong(2500) and two adds of (2.5, h). Now it gets nothing: moved is false and height is read back as h. A competitor that advances from 2500 to 2600 still gets locateAlong(2600) and the series are reset to (2.6, h'). The stored point is the same as under the present lines.

Third, hidden competitors. Today getCurrentGPS() and getCurrentGPS(timeTime) are called first, and the result is then thrown away when the selection test sets position to -100000. I reorder the two tests so that the selection check comes first and the GPS branch becomes its else. A hidden competitor ends at -100000 just as before, but without the GPS lookups. A visible one still falls back to 0 when it has no current reading. One observable side effect is that a hidden competitor whose timed reading lookup would fail no longer reaches that lookup. I consider that acceptable.

For a hidden competitor, x is -100 on every tick. After its first hidden update the series already holds (-100, 0), so later ticks skip the series work entirely. When it becomes visible again, x differs and the point is rebuilt. The position>0 guard on the route lookup now reads moved && position>0. Zero, hidden and off-route positions still end at height 0, because height starts at 0 and is changed only by a moved, positive position or by reading back the stored height, which is 0 for such positions.

The plot is fetched once before the loop instead of once per competitor. Both the creation branch and the annotation code use that same variable, and the clamp after the loop now reuses it too. The renderer lookup stays inside the creation branch, because it only runs once per competitor anyway.

I keep the removeAnnotation and addAnnotation pair. Besides re-registering the label, it moves each label to the end of the plot's annotation list in sorted order, so labels overlap in race order. Dropping it would change what overlaps what. With notifications suspended, the pair costs only list work. Its comment, however, speaks of re-registering the new position, which is no longer what makes the label move on screen, so I reword it. The clamp comment also gets a note that the chart is told once when notifications come back. The comment above the series clear moves down with the clear itself and now says the point is replaced only when the marker moves.

Callers see no difference in signature or drawing. Main builds the panel and sizes it, and the path route test constructs one with null canvas and timer panel, then calls timeChanged(MTTimer.TIMER_LIVE, T + 30000). Neither depends on how many events fire. The zoom listeners and mouseReleased still make several axis changes each, but they run on user action, not on every tick, so I leave them as they are.

A test should call timeChanged twice with the same time and check three things. Every competitor's marker series still holds exactly one item, with the same x and height as after the first call. chart.isNotify() is true afterwards. A competitor moved between calls shows the new x and the height from locateAlong. Another case should mark a competitor as not selected for drawing and confirm that its point is (-100, 0). The test should also check that the distance axis lower bound is not below 0 after the update.

@@ -502,6 +502,22 @@
 	 * competitor's current reading.
 	 */
 	public void timeChanged(int raceTime, long timeTime) {
+		// Every series, annotation and axis change made while moving the markers would otherwise
+		// be passed on to the chart one at a time; holding notifications back until the update is
+		// done leaves a single chart change event per time update.
+		chart.setNotify(false);
+		try{
+			updateCompetitors(timeTime);
+		}finally{
+			chart.setNotify(true);
+		}
+	}
+	
+	/**
+	 * Moves every competitor's marker and label to its position at timeTime. Runs with chart
+	 * notifications suspended by timeChanged.
+	 */
+	private void updateCompetitors(long timeTime) {
 		LinkedList<UUID> list = new LinkedList<UUID>();
 		list.addAll(raceData.getCompetitorMap().keySet());
 		
@@ -510,6 +526,8 @@
 		CompetitorOffsetComparator comparator = new CompetitorOffsetComparator(this);
 
 		Collections.sort(list, comparator);
+		
+		XYPlot plot = (XYPlot)chart.getPlot();
 		
 		int index=0;
 		
@@ -519,7 +537,6 @@
 			XYPointerAnnotation annotation=labelAnnotations.get(compId);
 			XYSeries outline=outlineSeries.get(compId);
 			
-			XYPlot plot = (XYPlot)chart.getPlot(); 
 			
 			
 			// On a competitor's first update, this creates its marker series, outline series and
@@ -590,37 +607,46 @@
 				}
 			}
 			
-			// Each series holds a single point, which is replaced on every update.
-			series.clear();
-			outline.clear();
 			
 			// A competitor without a current GPS reading stays at 0, which is the route start at
 			// height 0.
 			double position=0;
 	
-			if(currentCompetitor.getCurrentGPS()!=null){
-				position=currentCompetitor.getCurrentGPS(timeTime).offset;
-			}
-			// hidden competitors are moved far outside the visible distance range
+			// hidden competitors are moved far outside the visible distance range; their GPS
+			// reading is not looked up at all
 			if(!currentCompetitor.isSelectedForDrawing() || (!currentCompetitor.isInSelection() && raceData.onlyShowSelection())){
 				// -100000 becomes x -100, left of the distance axis, whose lower bound is clamped
 				// to at least 0.
 				position=-100000;
+			}else if(currentCompetitor.getCurrentGPS()!=null){
+				position=currentCompetitor.getCurrentGPS(timeTime).offset;
 			}			
 			
+			double x=position/1000;
 			double height=0;
-			
-			// Only positive offsets are looked up on the route. Zero, hidden and off-route positions are
-			// drawn at height 0.
-			if(position>0){
+			// The marker already sits at this distance when its single point has the same x; its
+			// height depends only on the position, so the stored height is reused.
+			boolean moved=series.getItemCount()!=1 || series.getX(0).doubleValue()!=x;
+			if(!moved){
+				height=series.getY(0).doubleValue();
+			}
+			
+			// Only positive offsets of a moved marker are looked up on the route. Zero, hidden and
+			// off-route positions are drawn at height 0.
+			if(moved && position>0){
 				// locateAlong takes the raw offset, not the value divided by 1000; if it returns
 				// null, the marker stays at height 0.
 				ICoordinate located = this.routes.get(0).locateAlong(position);
 				if(located!=null)height = located.getZ();
 			}
 		
-			series.add(position/1000, height);
-			outline.add(position/1000, height);
+			// Each series holds a single point, which is replaced only when the marker moves.
+			if(moved){
+				series.clear();
+				outline.clear();
+				series.add(x, height);
+				outline.add(x, height);
+			}
 			
 			positionSeries.put(compId, series);
 			outlineSeries.put(compId, outline);
@@ -641,7 +667,8 @@
 			}
 			
 			// The label was already added when created, so removing it before adding keeps it in
-			// the plot only once while re-registering its new position.
+			// the plot only once and draws the labels in race order; the chart picks up the new
+			// position from the single change event at the end of the update.
 			plot.removeAnnotation(annotation);
 			plot.addAnnotation(annotation);
 			
@@ -651,9 +678,8 @@
 		}
 			
 		// The clamp runs after each update, so a distance view stretched past the route is pulled
-		// back into 0 to maxDistance.
-		chart.fireChartChanged();
-		XYPlot plot=(XYPlot)chart.getPlot();
+		// back into 0 to maxDistance. The chart is told once, when timeChanged restores
+		// notifications.
 		if(plot.getDomainAxis().getUpperBound()>maxDistance){
 			plot.getDomainAxis().setUpperBound(maxDistance);
 		}
